When the expert application dialog is given a newer check result, that result only lasts as long as the current showing. If the same dialog is opened again, or the system recreates it, the rows go back to the statuses it was first created with. A user who has already finished a condition is then told it still needs work, and tapping the row opens an edit screen they no longer need. The dialog should always show, and react to taps according to, the most recent result it was given. The appearance of each status and the way callers use the dialog should stay as they are.

The dialog holds its ExpertApplyCheck bean in two places. newInstance puts it into the arguments Bundle under the key expertApplyCheck, and initBundleData copies it from there into a private field. After that, everything on screen reads the field: updatePage draws from it and onClick decides from it whether a row may open an edit screen.

The trouble starts in updateStatus. It assigns the new bean to the field and calls updatePage, but the arguments still hold the bean from newInstance. From then on the two copies disagree. Nothing shows it while the dialog stays open, because no one looks at the arguments again until initBundleData next runs.

initBundleData is probably called by the base class each time the fragment is created, with the fragment's own arguments. A dialog fragment that is dismissed and then shown again goes through creation a second time, and so does one the system rebuilds after a configuration change or process death. In both cases the old bean is copied back over the newer one.

That second showing is a realistic path. MineFragment and RedListContentFragment both keep the dialog in a field, and both call updateStatus on it as well as building it through newInstance. Tapping an unmet row also dismisses the dialog while the user goes off to fix that condition, so a fresh result arriving for a dismissed instance is close to the normal course of things.

Take a dialog created with nickname status 0, then given a bean with nickname status 2. Today updateStatus draws the change correctly, but on the next creation initBundleData restores status 0. The nickname row shows the no_edit text in color_FF7733, the done tag is hidden, and a tap starts ChangeNicknameActivity. Once the arguments carry the new bean, the same sequence hides the label, shows the tag, and a tap on the row does nothing.

The avatar row behaves the same way with a less final status. Start with figure status 0 and update to 1. After a second creation the present code shows no_edit and lets the tap open PersonalInformationActivity. With the newer bean kept, the label reads expert_verify_check_status_ing in main_color and the tap is ignored, which is what the status-1 branch already intends.

The smallest cure is to leave the field alone and have updateStatus write to both places. It would work, but it keeps the arrangement that caused the fault: two copies whose agreement depends on every writer remembering both. I prefer to drop the field and let the arguments be the only holder. A small private method, currentCheck, reads the bean from there, and the initBundleData override has nothing left to do, so it goes as well.

Saving the bean through onSaveInstanceState is another option, but it only answers half the problem. It covers recreation by the system, whereas a dialog that is dismissed and then shown again by its owner is not restored from saved state in the ordinary way. The arguments stay with the instance in that case and are also part of what the framework saves, so one mechanism serves both paths.

In updateStatus I change the contents of the existing Bundle instead of replacing it with setArguments. Replacing arguments on a fragment that is already added can be refused by the framework once its state is saved, while putting a value into the Bundle it already holds has no such restriction. Only when there is no Bundle at all, which means the dialog was built without newInstance, do I create one and attach it, so that calling updateStatus on such an instance before showing it remains possible.

The key now appears in three operations: the write in newInstance, the read, and the write in updateStatus. A mismatch between the last two would bring the stale bean back quietly, so the string becomes a constant. Its value stays expertApplyCheck, which means arguments already saved by the system under that key can still be read.

With the field gone, updatePage has to fetch the bean itself. I read it once at the top, after the checkBinding check, and take the figure and nickname statuses into local ints. Every condition keeps its comparison: 2 hides the label and shows the tag, 0 or 3 gives no_edit, 1 gives the in-progress text, and anything else gives the frozen text in color_FF404F. The click branches read the current status at the moment of the tap, with the same tests for 0 and 3.

The early return for a null checkBinding still matters. An update that comes before the view exists is stored and nothing is drawn, and the rows are filled in when initView calls updatePage. The comment there says the rows come from the field, and that reliance is exactly the weak point, since initBundleData may overwrite the field in between. It has to name the arguments now, and the comments on newInstance and updateStatus need the same correction.

I leave checkBinding's lifetime alone. After a dismissal it probably still refers to the previous showing's views, so an update at that moment draws into views nobody sees. That is wasted work but harmless, because the bean is stored before the draw and the next binding is filled from it. Passing a null bean is no more supported than before: updatePage dereferences it in either version once a view is bound.

A test should show the dialog with nickname status 0, dismiss it, call updateStatus with status 2, show the same instance again, and check that the tag is visible and a tap leaves the dialog open. A second one should update the dialog while it is on screen, recreate the activity, and check the rows against the newer bean. An update made before the first showing deserves a case too, and one plain showing per status value would pin down that the labels and colours have not moved.

@@ -3,7 +3,7 @@
  * nickname status. Each condition is drawn as either a status label or a done tag, taken from an
  * ExpertApplyCheck bean passed in through the fragment's arguments. Tapping a condition that still
  * needs work opens the matching edit screen and closes the dialog. updateStatus swaps in a new
- * bean and redraws the rows in place.
+ * bean, which the arguments keep for any later showing, and redraws the rows in place.
  */
 package com.talreria.common.ui.mine.expert.dialog;
 
@@ -27,23 +27,27 @@
  */
 public class ExpertApplyCheckDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EXPERT_APPLY_CHECK = "expertApplyCheck";
+
     private DialogExpertApplyCheckBinding checkBinding;
-    private ExpertApplyCheckBean.ExpertApplyCheck expertApplyCheck;
 
     public static ExpertApplyCheckDialog newInstance(ExpertApplyCheckBean.ExpertApplyCheck bean) {
         Bundle args = new Bundle();
-        // The bean travels through the arguments Bundle as a Serializable, under the same key that
-        // initBundleData reads back.
-        args.putSerializable("expertApplyCheck", bean);
+        // The bean travels through the arguments Bundle as a Serializable. The Bundle is the only
+        // place that holds it: currentCheck reads it there and updateStatus replaces it there.
+        args.putSerializable(ARG_EXPERT_APPLY_CHECK, bean);
         ExpertApplyCheckDialog fragment = new ExpertApplyCheckDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    protected void initBundleData(Bundle bundle) {
-        super.initBundleData(bundle);
-        expertApplyCheck = (ExpertApplyCheckBean.ExpertApplyCheck) bundle.getSerializable("expertApplyCheck");
+    /**
+     * The bean the dialog currently works from. It is read from the arguments each time and not
+     * copied into a field, because the arguments are what survives when the dialog is shown again
+     * or recreated by the system.
+     */
+    private ExpertApplyCheckBean.ExpertApplyCheck currentCheck() {
+        return (ExpertApplyCheckBean.ExpertApplyCheck) getArguments().getSerializable(ARG_EXPERT_APPLY_CHECK);
     }
 
     @Override
@@ -71,26 +75,30 @@
     private void updatePage() {
 
         // Lets updateStatus be called before the view exists. In that case it only stores the
-        // bean, and the rows are drawn from the field when initView calls updatePage.
+        // bean in the arguments, and the rows are drawn from there when initView calls updatePage.
         if (checkBinding == null) return;
 
-        checkBinding.expertVerifyRealNameStatus.setVisibility(expertApplyCheck.isRealName() ? View.GONE : View.VISIBLE);
-        checkBinding.expertVerifyRealNameStatusTag.setVisibility(expertApplyCheck.isRealName() ? View.VISIBLE : View.GONE);
+        ExpertApplyCheckBean.ExpertApplyCheck bean = currentCheck();
+        int figureStatus = bean.getFigureStatus();
+        int nicknameStatus = bean.getNicknameStatus();
+
+        checkBinding.expertVerifyRealNameStatus.setVisibility(bean.isRealName() ? View.GONE : View.VISIBLE);
+        checkBinding.expertVerifyRealNameStatusTag.setVisibility(bean.isRealName() ? View.VISIBLE : View.GONE);
 
         // Avatar status 2 hides the label and shows the tag instead. Status 0 or 3 shows the
         // no_edit text in orange, 1 shows the in-progress text in the main colour, and any other
         // value shows the frozen text in red. So a status of 5 shows "frozen", while 2 shows only
         // the tag.
-        checkBinding.expertVerifyAvatarStatus.setVisibility(expertApplyCheck.getFigureStatus() == 2 ? View.GONE : View.VISIBLE);
-        checkBinding.expertVerifyAvatarStatus.setText((expertApplyCheck.getFigureStatus() == 0 || expertApplyCheck.getFigureStatus() == 3) ? R.string.expert_verify_check_status_no_edit : (expertApplyCheck.getFigureStatus() == 1 ? R.string.expert_verify_check_status_ing : R.string.expert_verify_check_status_frozen));
-        checkBinding.expertVerifyAvatarStatus.setTextColor(ColorUtils.getColor((expertApplyCheck.getFigureStatus() == 0 || expertApplyCheck.getFigureStatus() == 3) ? R.color.color_FF7733 : (expertApplyCheck.getFigureStatus() == 1 ? R.color.main_color : R.color.color_FF404F)));
-        checkBinding.expertVerifyAvatarStatusTag.setVisibility(expertApplyCheck.getFigureStatus() == 2 ? View.VISIBLE : View.GONE);
+        checkBinding.expertVerifyAvatarStatus.setVisibility(figureStatus == 2 ? View.GONE : View.VISIBLE);
+        checkBinding.expertVerifyAvatarStatus.setText((figureStatus == 0 || figureStatus == 3) ? R.string.expert_verify_check_status_no_edit : (figureStatus == 1 ? R.string.expert_verify_check_status_ing : R.string.expert_verify_check_status_frozen));
+        checkBinding.expertVerifyAvatarStatus.setTextColor(ColorUtils.getColor((figureStatus == 0 || figureStatus == 3) ? R.color.color_FF7733 : (figureStatus == 1 ? R.color.main_color : R.color.color_FF404F)));
+        checkBinding.expertVerifyAvatarStatusTag.setVisibility(figureStatus == 2 ? View.VISIBLE : View.GONE);
 
         // Same mapping as the avatar row, driven by the nickname status instead.
-        checkBinding.expertVerifyNicknameStatus.setVisibility(expertApplyCheck.getNicknameStatus() == 2 ? View.GONE : View.VISIBLE);
-        checkBinding.expertVerifyNicknameStatus.setText((expertApplyCheck.getNicknameStatus() == 0 || expertApplyCheck.getNicknameStatus() == 3) ? R.string.expert_verify_check_status_no_edit : (expertApplyCheck.getNicknameStatus() == 1 ? R.string.expert_verify_check_status_ing : R.string.expert_verify_check_status_frozen));
-        checkBinding.expertVerifyNicknameStatus.setTextColor(ColorUtils.getColor((expertApplyCheck.getNicknameStatus() == 0 || expertApplyCheck.getNicknameStatus() == 3) ? R.color.color_FF7733 : (expertApplyCheck.getNicknameStatus() == 1 ? R.color.main_color : R.color.color_FF404F)));
-        checkBinding.expertVerifyNicknameStatusTag.setVisibility(expertApplyCheck.getNicknameStatus() == 2 ? View.VISIBLE : View.GONE);
+        checkBinding.expertVerifyNicknameStatus.setVisibility(nicknameStatus == 2 ? View.GONE : View.VISIBLE);
+        checkBinding.expertVerifyNicknameStatus.setText((nicknameStatus == 0 || nicknameStatus == 3) ? R.string.expert_verify_check_status_no_edit : (nicknameStatus == 1 ? R.string.expert_verify_check_status_ing : R.string.expert_verify_check_status_frozen));
+        checkBinding.expertVerifyNicknameStatus.setTextColor(ColorUtils.getColor((nicknameStatus == 0 || nicknameStatus == 3) ? R.color.color_FF7733 : (nicknameStatus == 1 ? R.color.main_color : R.color.color_FF404F)));
+        checkBinding.expertVerifyNicknameStatusTag.setVisibility(nicknameStatus == 2 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -109,7 +117,7 @@
 
             // Clicks open a screen only when the condition is unmet. A row that is already
             // satisfied ignores the tap and the dialog stays open.
-            if (!expertApplyCheck.isRealName()) {
+            if (!currentCheck().isRealName()) {
                 RealNameAuthenticationActivity.startActivity(getActivity(), -1);
                 dismiss();
             }
@@ -118,14 +126,16 @@
 
             // Only statuses 0 and 3, the ones labelled no_edit, allow editing. A status of 1 or 2
             // leaves the tap without effect.
-            if (expertApplyCheck.getNicknameStatus() == 0 || expertApplyCheck.getNicknameStatus() == 3) {
+            int nicknameStatus = currentCheck().getNicknameStatus();
+            if (nicknameStatus == 0 || nicknameStatus == 3) {
                 ChangeNicknameActivity.startActivity(getActivity(), -1);
                 dismiss();
             }
 
         } else if (v.getId() == R.id.expert_verify_avatar) {
 
-            if (expertApplyCheck.getFigureStatus() == 0 || expertApplyCheck.getFigureStatus() == 3) {
+            int figureStatus = currentCheck().getFigureStatus();
+            if (figureStatus == 0 || figureStatus == 3) {
                 PersonalInformationActivity.startActivity(getActivity());
                 dismiss();
             }
@@ -139,11 +149,18 @@
     }
 
     /**
-     * Replaces the bean wholesale and redraws. If the view is already bound, the visible rows
-     * change at once.
+     * Replaces the bean wholesale and redraws. The new bean goes into the arguments, so it is also
+     * the one used when the dialog is shown again or recreated. If the view is already bound, the
+     * visible rows change at once.
      */
     public void updateStatus(ExpertApplyCheckBean.ExpertApplyCheck expertApplyCheck) {
-        this.expertApplyCheck = expertApplyCheck;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog built without newInstance has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_EXPERT_APPLY_CHECK, expertApplyCheck);
         updatePage();
     }
 }
